The sleep report tests check only part of what the screen promises. Only the second of the two moments is ever tapped. No test covers a night with a different start time or more moments, so a screen that always showed "2" or named every copy "_23:00" would still pass. The night without a report never checks that its moment list is empty, or that a seek lands where it was aimed. Each test also builds its night folder by hand, so any new case would repeat that setup. The tests should check these things without weakening any check they make today.

The tests build a night folder under the sleep library, named by the bean's start time in milliseconds. The folder holds a 5 second sleep.mp3 and, in the first test, a sleep.txt with a Gson-serialized SleepDataBean. Then JumpUtils.goSleepDetail is called, the started intent is taken from the shadow application, and SleepDetailActivity is built from it. Both tests repeat the same lines to create the folder, make the recording, register a 5000 ms MediaInfo with ShadowMediaPlayer, and start the activity.

The first test builds one report: "23:00" to "07:00", with moments at {1000, 2000} and {3000, 4500}. It asserts the header "23:00~07:00" and the count "2", and that the list adapter has two items. A new user sees the VIP dialog. Tapping the second moment's rl_item_select plays from about 3000 ms. Copying through tv_share_lib and tv_ok gives a file named menu_sleep + "_23:00.mp3" with the same length as the recording.

There are gaps. Every value the test checks comes from a single night. Suppose the screen hard-coded the separator and count, or took the copy name from somewhere other than the bean's start time string. Only more than one data point would catch that, and with one night, "2" and "23:00" could come out right by accident. Only position 1 of the list is tapped. If the adapter passed the wrong item to the player, say always the last one, the test would still pass because the last item is the one it checks.

The second test has its own gaps. Its comment says the night has no moments, but nothing asserts that. It pauses, sends a down and up touch at x = 500 on a 1000 px bar, and after the touch asserts only that the activity is not finishing. A seek that the player ignored would pass. So would a seek that jumped to zero.

I want the fixture work in one place before adding cases. I plan four small private static helpers. newNight(long) creates the folder named by the start time, makes the mp3, and registers the MediaInfo, returning the mp3; its parent is the night. writeReport builds the bean from a start time, two time strings and an array of position pairs, then writes sleep.txt. open starts the activity through JumpUtils exactly as the tests do now. layOutMoments measures the list and lays it out at 1080 by 1920. A fifth helper, playMoment, taps a position's rl_item_select and returns the manager's current MediaPlayer.

The helpers only move existing steps. writeReport keeps the 8 hour end time, the "01:00"/"01:01" item strings and the Gson JSON form. newNight keeps the "sine=f=440:d=5" recording and the 5000 ms MediaInfo. open keeps the same route through JumpUtils and getNextStartedActivity. The folder name is String.valueOf(startTime), so 1700000000000L still gives "1700000000000". Everything the tests saw before they still see.

I also considered a JUnit @Before for the shared setup. I decided against it. The tests differ in which night they build, whether a report exists, and when VIP is set. The first test must set VIP only after the dialog check, so a @Before cannot set it. Plain helpers called from each test keep that ordering visible.

In the first test, the first moment is now tapped before the second. It must play from 1000 ms, within the same 100 ms tolerance the existing 3000 ms check uses. Then the second moment is tapped and the existing checks follow unchanged: isPlaying and about 3000 ms. Tapping one moment and then another also covers a seek while the player is already running, not only from a stopped state. The copy section stays exactly as it is.

The new third test is a longer night with a different start time, 1690000000000L. Its report runs "22:30" to "06:30" with three moments: {500, 1500}, {2000, 3000} and {3500, 4800}, all inside the 5 second recording. VIP is set before the activity starts, as the second test does, so ic_share opens the share menu directly. The test expects "22:30~06:30" in tv_sleep_msg_0, "3" in tv_sleep_msg_2 and three adapter items. Tapping position 2 must play from about 3500 ms. Tapping position 0 afterwards must play from about 500 ms. Last, the copy must be named menu_sleep + "_22:30.mp3" and match the recording's length.

Take the earlier failure modes as worked cases. A count taken from somewhere other than the moment list shows "3" only if it really counts. An adapter that always played its last item gives 3500 for the first tap in the new test, but the second tap expects 500 and fails. In the first test, the same fault gives 3000 where 1000 is expected, so the new first-moment check fails there too. A copy name built from anything but the start time string will not produce "_22:30.mp3".

The 1080 by 1920 layout should be tall enough to bind view holders for all three items, not just two. This is probably so, since moment rows are small. It still has to be checked against the item layout if findViewHolderForAdapterPosition(2) comes back null.

For the second test, I first assert that the rv_sleep adapter has zero items. That matches the comment about a night with no moments and pins the empty-report path. It assumes the activity still sets an adapter when sleep.txt is missing, which is probably the case, since the list is part of the layout. After the touch at x = 500, the player should be near 2500 ms, the middle of the 5000 ms recording. The bar's left and right padding are symmetric, so the middle of the view is still the middle of the track. I allow 250 ms of tolerance for rounding in the progress-to-position mapping, which the activity probably does proportionally to the duration. The existing isFinishing check stays after it.

No check is dropped or loosened. The VIP dialog message check, the 3000 ms position, the copy's existence and equal length, the pause check and the not-finishing check all remain. I also update the file's opening comment. It should say that the first test taps each moment, describe the third test, and say that the second test also expects an empty list and a centred seek.

The new code needs no new import. The helpers use File, Files, StandardCharsets, Gson, SleepDataBean, ShadowMediaPlayer, DataSource, JumpUtils, RuntimeEnvironment, Robolectric, RecyclerView, MediaPlayer, Host and MediaPlayManager, all already imported. newNight and writeReport throw Exception, as the test methods already do, because EffectsMedia.make and Files.write may throw.

@@ -2,9 +2,11 @@
  * Tests the sleep report screen, which is built from a night folder under the sleep library. The
  * folder holds sleep.mp3 and, in the first test, sleep.txt with a Gson-serialized SleepDataBean.
  * The first test checks the header text and moment list, and that the share button offers VIP to a
- * new user. It also checks that tapping a moment plays from its start position and that copying to
- * the library writes a file of the same length. The second test leaves out sleep.txt and checks
- * that the recording still plays, pauses and accepts a seek without the screen finishing.
+ * new user. It also checks that tapping each moment plays from its own start position and that
+ * copying to the library writes a file of the same length. The second test leaves out sleep.txt and
+ * checks that the list is empty and the recording still plays, pauses and seeks to the middle
+ * without the screen finishing. The third test uses another night with three moments, so the
+ * header, the count and the copy's name must follow that night's report.
  */
 package com.eldarix.media.effects;
 
@@ -56,40 +58,15 @@
     public void reportMomentAndCopy() throws Exception {
         ARouterTestSupport.registerBuiltinRoutes();
         // The folder name equals the bean's start time in milliseconds.
-        File night = new File(AppFileUtil.getSleepLibPath(), "1700000000000");
-        night.mkdirs();
-        File mp3 = EffectsMedia.make(night, "sleep.mp3", "sine=f=440:d=5");
-        SleepDataBean bean = new SleepDataBean();
-        bean.setStartTime(1700000000000L);
-        // The end time is the start plus 8 hours in milliseconds.
-        bean.setEndTime(1700000000000L + 8 * 3600_000L);
-        bean.setStartTimeString("23:00");
-        bean.setEndTimeString("07:00");
-        // Each pair is a moment's start and end position in milliseconds within the 5 s recording.
-        for (int[] p : new int[][]{{1000, 2000}, {3000, 4500}}) {
-            SleepDataBean.SleepItem item = new SleepDataBean.SleepItem();
-            item.setStartPosition(p[0]);
-            item.setEndPosition(p[1]);
-            item.setStartTimeString("01:00");
-            item.setEndTimeString("01:01");
-            bean.getSleepItemList().add(item);
-        }
-        // sleep.txt beside the recording is the report the screen reads, in the JSON form Gson
-        // writes.
-        Files.write(new File(night, "sleep.txt").toPath(), new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
-        // Gives ShadowMediaPlayer a 5000 ms length for this path so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        JumpUtils.goSleepDetail(night.getPath());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SleepDetailActivity activity = Robolectric.buildActivity(SleepDetailActivity.class, intent).setup().get();
+        File mp3 = newNight(1700000000000L);
+        File night = mp3.getParentFile();
+        writeReport(night, 1700000000000L, "23:00", "07:00", new int[][]{{1000, 2000}, {3000, 4500}});
+
+        SleepDetailActivity activity = open(night);
         assertEquals("23:00~07:00", ((TextView) activity.findViewById(R.id.tv_sleep_msg_0)).getText().toString());
         // tv_sleep_msg_2 shows the number of moments, 2 here.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_sleep_msg_2)).getText().toString());
-        RecyclerView moments = activity.findViewById(R.id.rv_sleep);
-        moments.measure(0, 0);
-        // Layout gives the list a size, so a view holder exists for position 1.
-        moments.layout(0, 0, 1080, 1920);
+        RecyclerView moments = layOutMoments(activity);
         assertEquals(2, moments.getAdapter().getItemCount());
 
         // a new user is offered VIP for the night's extras
@@ -102,9 +79,14 @@
         // menu.
         SPUtils.setParam(Constant.LOGININFO, "{\"vip\":1}");
 
-        // the second moment plays from its start
-        Host.click(moments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_select));
-        MediaPlayer player = MediaPlayManager.getInstance().getMediaPlayer();
+        // the first moment plays from its start
+        MediaPlayer player = playMoment(moments, 0);
+        assertTrue(player.isPlaying());
+        // The first moment starts at 1000 ms, matched within 100 ms.
+        assertEquals(1000, player.getCurrentPosition(), 100);
+
+        // then the second moment plays from its own start
+        player = playMoment(moments, 1);
         assertTrue(player.isPlaying());
         // The second moment starts at 3000 ms, matched within 100 ms.
         assertEquals(3000, player.getCurrentPosition(), 100);
@@ -123,16 +105,13 @@
     @Test
     public void aNightWithoutItsReportStillPlays() throws Exception {
         ARouterTestSupport.registerBuiltinRoutes();
-        File night = new File(AppFileUtil.getSleepLibPath(), "1700000000000");
-        night.mkdirs();
-        File mp3 = EffectsMedia.make(night, "sleep.mp3", "sine=f=440:d=5");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File night = newNight(1700000000000L).getParentFile();
         SPUtils.setParam(Constant.LOGININFO, "{\"vip\":1}");
 
         // no sleep.txt: the night has no moments, but its recording plays, pauses and seeks
-        JumpUtils.goSleepDetail(night.getPath());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SleepDetailActivity activity = Robolectric.buildActivity(SleepDetailActivity.class, intent).setup().get();
+        SleepDetailActivity activity = open(night);
+        RecyclerView moments = activity.findViewById(R.id.rv_sleep);
+        assertEquals(0, moments.getAdapter().getItemCount());
         // Waits for the player to be ready before the first tap.
         Host.waitUntil(() -> MediaPlayManager.getInstance().isReady());
         CheckBox play = activity.findViewById(R.id.cb_control);
@@ -146,7 +125,94 @@
         seek.layout(0, 0, 1000, 100);
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 50, 0));
+        // The middle of the bar is the middle of the 5000 ms recording, matched within 250 ms.
+        assertEquals(2500, MediaPlayManager.getInstance().getMediaPlayer().getCurrentPosition(), 250);
         // A seek on a night with no moments must not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLongerNightListsEveryMomentAndCopiesUnderItsOwnStart() throws Exception {
+        ARouterTestSupport.registerBuiltinRoutes();
+        // Another night with its own start time, start string and three moments.
+        File mp3 = newNight(1690000000000L);
+        File night = mp3.getParentFile();
+        writeReport(night, 1690000000000L, "22:30", "06:30", new int[][]{{500, 1500}, {2000, 3000}, {3500, 4800}});
+        // A VIP user, so the share button opens the share menu straight away.
+        SPUtils.setParam(Constant.LOGININFO, "{\"vip\":1}");
+
+        SleepDetailActivity activity = open(night);
+        assertEquals("22:30~06:30", ((TextView) activity.findViewById(R.id.tv_sleep_msg_0)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_sleep_msg_2)).getText().toString());
+        RecyclerView moments = layOutMoments(activity);
+        assertEquals(3, moments.getAdapter().getItemCount());
+
+        // the last moment plays from its start, then the first from its own
+        MediaPlayer player = playMoment(moments, 2);
+        assertTrue(player.isPlaying());
+        assertEquals(3500, player.getCurrentPosition(), 100);
+        player = playMoment(moments, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition(), 100);
+
+        // the copy is named from this night's start time string
+        Host.click(activity.findViewById(R.id.ic_share));
+        EffectsMedia.clickInDialog(R.id.tv_share_lib);
+        EffectsMedia.clickInDialog(R.id.tv_ok);
+        File copy = new File(AppFileUtil.getMusicLibPath() + activity.getString(R.string.menu_sleep) + "_22:30.mp3");
+        assertTrue(copy.exists());
+        assertEquals(mp3.length(), copy.length());
+    }
+
+    /** Makes the night folder named by its start time, holding a 5 s sleep.mp3; returns the mp3. */
+    private static File newNight(long startTime) throws Exception {
+        File night = new File(AppFileUtil.getSleepLibPath(), String.valueOf(startTime));
+        night.mkdirs();
+        File mp3 = EffectsMedia.make(night, "sleep.mp3", "sine=f=440:d=5");
+        // Gives ShadowMediaPlayer a 5000 ms length for this path so the player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return mp3;
+    }
+
+    /** Writes sleep.txt beside the recording for an 8 hour night, one moment per position pair. */
+    private static void writeReport(File night, long startTime, String from, String to, int[][] moments)
+            throws Exception {
+        SleepDataBean bean = new SleepDataBean();
+        bean.setStartTime(startTime);
+        // The end time is the start plus 8 hours in milliseconds.
+        bean.setEndTime(startTime + 8 * 3600_000L);
+        bean.setStartTimeString(from);
+        bean.setEndTimeString(to);
+        // Each pair is a moment's start and end position in milliseconds within the 5 s recording.
+        for (int[] p : moments) {
+            SleepDataBean.SleepItem item = new SleepDataBean.SleepItem();
+            item.setStartPosition(p[0]);
+            item.setEndPosition(p[1]);
+            item.setStartTimeString("01:00");
+            item.setEndTimeString("01:01");
+            bean.getSleepItemList().add(item);
+        }
+        // sleep.txt beside the recording is the report the screen reads, in the JSON form Gson
+        // writes.
+        Files.write(new File(night, "sleep.txt").toPath(), new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static SleepDetailActivity open(File night) {
+        JumpUtils.goSleepDetail(night.getPath());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SleepDetailActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOutMoments(SleepDetailActivity activity) {
+        RecyclerView moments = activity.findViewById(R.id.rv_sleep);
+        moments.measure(0, 0);
+        // Layout gives the list a size, so a view holder exists for every moment on screen.
+        moments.layout(0, 0, 1080, 1920);
+        return moments;
+    }
+
+    private static MediaPlayer playMoment(RecyclerView moments, int position) {
+        Host.click(moments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item_select));
+        return MediaPlayManager.getInstance().getMediaPlayer();
+    }
 }
